An ad session wrapper whose id matches no session still behaves partly as if it had one. Attaching a view to it registers the hosting activity anyway, even though no view gets registered, so an activity can stay registered with nothing to measure. Asking such a wrapper for its deferred listener fails with a message saying the session is not deferred, which sends whoever reads it the wrong way. When no session matches, attaching should register nothing, and the deferred-listener failure should say that the session is missing. A non-deferred session keeps its current error.

Every public method of the wrapper follows the same pattern. It calls `SessionRegistry.ensureStarted()`, looks up an `AdSession` by `this.sessionId`, and acts only when that lookup finds something. Three of the methods keep to this strictly: `unregisterView`, `finishSession` and `addFriendlyObstruction` simply do nothing when the session is null. Two methods break the pattern. Both breaks are in how they handle the missing-session case.

In `attachView`, the null check guards only `session.registerView(view)`. After that block the method calls `ensureStarted()` again and then `SessionRegistry.registerActivity(activity)` without any condition. A comment says so outright: the activity is registered even when no session matches. I think that is the weak point. The activity is registered on behalf of a session that does not exist, and no view was attached for it. The registry probably keeps that reference, and nothing in this wrapper will ever release it, because `finishSession` has no session to finish. On Android, holding an `Activity` with no owner is exactly what should be avoided. Registration should happen together with the view or not at all.

In `getDeferredSessionListener`, a missing session and a session that is not deferred are folded into one case. `deferredAvidSession` is set to null when `session` is null, and the single check then throws "The AVID ad session is not deferred. Please ensure you are only using AvidDeferredAdSessionListener for deferred AVID ad session." The comment above it admits that both situations throw. For a wrapper whose session was never created, that message is wrong. It points the caller at the kind of session when the real problem is that no session exists.

For `attachView`, I return early when the lookup yields null, and otherwise register the view and then the activity in the same order as today. I keep the second `ensureStarted()` call before `registerActivity`. It is probably idempotent, but removing it is not part of this fix, and keeping it means the found-session path makes exactly the calls it makes now. I considered simply moving `registerActivity` inside the existing `if`. The early return reads more plainly and gives me a natural spot for a comment explaining why nothing is registered. The old comment claiming the activity is always registered becomes false, so it goes. The Javadoc also gains a sentence and an `@param activity` line stating the new contract.

For `getDeferredSessionListener`, I split the null check in two. A null session now throws an `IllegalStateException` naming the missing id, with the text "No AVID ad session exists for id " + sessionId + ". Please ensure the session has been created before asking for its listener." Once a session is known to exist, `deferredAvidSession` is read directly from `session.deferredSession`. The original not-deferred check and its exact message stay. The exception type stays `IllegalStateException` in both branches, so any caller catching it keeps working. Only the text of the missing-session case changes, and that is the point of the task. I replace the comment that said both cases throw with one explaining why the two messages differ, and I update the Javadoc to list both failure conditions.

The class Javadoc says each wrapper is bound to the session with the same id but says nothing about what happens when there is none. With both methods fixed, the behaviour is uniform: every call is a no-op except `getDeferredSessionListener`, which throws. I add one sentence saying so, so the contract lives at the top of the class rather than being inferred method by method.

Two examples show the change. Take a wrapper whose random id, say "abc", has no session in the registry, and call `attachView(view, activity)`. Today `registerView` is skipped, `ensureStarted` runs twice, and `registerActivity(activity)` runs, so the activity ends up registered. Afterwards the method returns right after the lookup, and neither the view nor the activity is registered. Calling `getDeferredSessionListener()` on the same wrapper throws "The AVID ad session is not deferred. …" today, and afterwards throws "No AVID ad session exists for id abc. Please ensure the session has been created before asking for its listener."

For a wrapper whose session exists, nothing changes. `attachView` still calls `registerView(view)`, then `ensureStarted()`, then `registerActivity(activity)`. `getDeferredSessionListener` still returns the deferred session when there is one and throws the unchanged not-deferred message when there is not.

Callers are unaffected at the signature level. `ViewAdSession`, `WebViewAdSession` and `WebViewAdSessionB` extend this class with `View` and `WebView` as the type parameter, all touched methods stay `final` with the same parameters and return types, and `sessionId` keeps its name and visibility. A caller that depended on `attachView` registering the activity while no session existed would see a difference. That behaviour is what the task calls wrong, and a wrapper without a session has nothing for the activity to serve.

A test should pin down three things. First, `attachView` on a wrapper with no session leaves the registry without the activity, while on a wrapper with a session it registers both the view and the activity. Second, `getDeferredSessionListener` without a session throws `IllegalStateException` with a message containing the wrapper's id. Third, with a non-deferred session it still throws the original not-deferred text, and with a deferred session it returns that deferred session.

@@ -7,7 +7,8 @@
 
 /**
  * Entry point for an ad session: registers and unregisters views, finishes the session and adds friendly
- * obstructions. Each wrapper is bound to the {@link AdSession} with the same session id.
+ * obstructions. Each wrapper is bound to the {@link AdSession} with the same session id. When no session has
+ * that id, the calls do nothing, except {@link #getDeferredSessionListener()}, which throws.
  */
 public abstract class AdSessionWrapper<T extends View>
 {
@@ -18,21 +19,26 @@
 	}
 
 	/**
-	 * Registers a view in the session and registers the activity.
+	 * Registers a view in the session and registers the activity. Nothing is registered when no session
+	 * matches this wrapper's id, so no activity is held for a session that does not exist.
 	 *
 	 * @param view a view object to measure
+	 * @param activity the activity hosting the view
 	 */
 	public final void attachView(final T view, final Activity activity)
 	{
 		// Registry lookups are preceded by ensureStarted on every call.
 		SessionRegistry.ensureStarted();
 		final AdSession session = SessionRegistry.findSession(this.sessionId);
-		if (session != null)
+		if (session == null)
 		{
-			session.registerView(view);
+			// Without a matching session there is nothing to measure; registering the activity here
+			// would leave it registered with no session to own it.
+			return;
 		}
+		session.registerView(view);
 		SessionRegistry.ensureStarted();
-		// The activity is registered even when no session matches this id.
+		// The activity is registered only together with a view of an existing session.
 		SessionRegistry.registerActivity(activity);
 	}
 
@@ -65,14 +71,20 @@
 	}
 
 	/**
-	 * Gets the {@link DeferredReadyListener} of a deferred session; throws if the session is not deferred.
+	 * Gets the {@link DeferredReadyListener} of a deferred session; throws if no session matches this
+	 * wrapper's id or if the session is not deferred.
 	 */
 	public final DeferredReadyListener getDeferredSessionListener()
 	{
-		// Throws both when no session exists and when the session is not deferred.
+		// Each failure gets its own message, so a missing session is not reported as a non-deferred one.
 		SessionRegistry.ensureStarted();
 		final AdSession session = SessionRegistry.findSession(this.sessionId);
-		final DeferredAdSession deferredAvidSession = session != null ? session.deferredSession : null;
+		if (session == null)
+		{
+			throw new IllegalStateException("No AVID ad session exists for id " + this.sessionId
+					+ ". Please ensure the session has been created before asking for its listener.");
+		}
+		final DeferredAdSession deferredAvidSession = session.deferredSession;
 		if (deferredAvidSession == null)
 		{
 			throw new IllegalStateException("The AVID ad session is not deferred. "
